Cleaning up finished trivia rooms gives the caller nothing back. A failed read of the rooms, a run with nothing to delete and a run where deletes are refused all look the same, and a failed delete is not even logged.

Starting the cleanup should let the caller observe how it is going: how many rooms were found, how many are deleted, how many failed, whether the read itself failed, and when it is over. Someone deleting a single room should also be able to learn the outcome. Failed deletes should be logged. Existing calls must keep working.

deleteRoomForGameOver launches on viewModelScope, asks getAllGameOverTriviaRooms for a list and calls deleteRoom for each entry. It returns Unit, so whoever starts it knows only that it was started. The list is nullable, and the comment there says a null means the fetch failed. That fact is swallowed by the safe call on forEach.

deleteRoom loses information too. It attaches a success listener and no failure listener, and its own comment admits that errors are not reported. A room with a null id is skipped by the safe call, again without notice. Even the success side says little: it logs only when the result is non-null, and a Firestore delete completes with a Void value, which is normally null. So today neither outcome leaves a dependable trace.

The need is therefore in two layers. A single delete has to be able to tell its caller how it ended, and the cleanup has to add those endings up and hand the sum out. The second cannot be honest without the first, so I start with deleteRoom and build the cleanup on it.

For deleteRoom I add an optional callback that takes a Boolean, with null as the default. A Kotlin call that passes only the room compiles as before, and JvmOverloads keeps the one-argument form for any Java caller. The alternative is a suspending delete using await, which the file already applies to reads. Awaiting each delete inside the loop would hold back the second room until the first is acknowledged, and a Firestore write made offline does not complete until the connection returns. One stalled delete would then stop the rest from being sent. The listener form keeps sending everything straight away.

A null id becomes a reported failure instead of a silent skip. There is no document to address, so the callback gets false immediately and the function returns. With no callback the visible effect is the same as now: nothing is sent and nothing is thrown. Counting it matters, because a room that is found but never accounted for would leave the tally short forever and the cleanup would never look finished.

For the cleanup I return a LiveData from the call itself. The header says getActiveUsersLiveData emits its count, so observing a LiveData from this class is already the habit, and BibleTriviaMenuFragment does exactly that with the active user count. A single property on the view model would be the other obvious choice, but two overlapping runs would then write into the same place and a late listener from the first could overwrite the second. One LiveData per call keeps each run's numbers apart. A caller that ignores the return value is not affected at source level.

The value is a small immutable data class, CleanupProgress, with found, deleted, failed and fetchFailed, plus a derived isFinished. I prefer progress to one final summary because of the offline case: a summary held back until every delete completes might never arrive, while progress at least shows how many rooms are waiting. isFinished is true when the fetch failed, or when deleted plus failed equals found, so callers do not have to repeat that arithmetic.

Take three rooms where the third delete is refused. Under the present lines three deletes are sent, the refusal is not logged, and the caller has nothing to look at. Under the new lines the first value is found 3, deleted 0, failed 0. If the listeners fire in order, it moves to deleted 1, then deleted 2, then failed 1 with deleted still 2. At that point 2 plus 1 equals 3 and isFinished turns true. The refusal also goes to Timber.e.

Take next a fetch that fails, so the list is null. Today the loop is skipped, and the same thing happens when the list is empty, so the two cannot be told apart. With the change, the null list gives fetchFailed true and is finished at once. The empty list gives found 0 with fetchFailed false, which is finished because 0 equals 0. That second case is why I publish the starting value before the loop: without it an empty run would never emit anything.

Threading needs a look, since a local variable is updated from several listeners. viewModelScope runs on the main dispatcher, and Task listeners added without an executor are called on the main thread. The updates therefore happen one after another, no lock is needed, and assigning value directly is allowed. If a listener ran synchronously, as a fake task in a test might do, the count would still be right, because the starting value is set before the first deleteRoom call.

There are limits to what the numbers mean. Firestore reports success when asked to delete a document that is already gone, so two devices cleaning up together can both count the same room as deleted. I read deleted as confirmed by the server, not as removed by this device alone, and that is good enough for showing progress. A listener may also fire after the view model is cleared; it then only sets a value that probably nobody observes.

Two comments stop being true or complete and have to move with the code. The one in deleteRoom says a null id is skipped without notice and that errors are not reported; both halves change. The header describes the cleanup as sending one delete per room, which stays correct but now leaves out the returned progress, so I extend it. The remark about a null list stays valid and moves to the branch that handles it. Which rooms get selected is not part of this, so getAllGameOverTriviaRooms keeps its signature.

Tests should pin down the sequence for a mixed run, the difference between a null list and an empty one, and the null id reported as false without any delete being sent. One more should hold a delete open and check that the other rooms are still sent while isFinished stays false. A plain deleteRoom call with no callback deserves a case too, for both a success and a failure, since that is the form existing callers probably use.

@@ -2,13 +2,15 @@
  * Finds finished or stale trivia rooms in Cloud Firestore so they can be deleted, and counts users
  * in rooms that are still in play. Both reads fetch the whole rooms collection once with
  * get().await(), map each document to TriviaRoom, and drop any that fail to convert.
- * deleteRoomForGameOver runs the cleanup on viewModelScope and sends one delete per room.
+ * deleteRoomForGameOver runs the cleanup on viewModelScope, sends one delete per room and returns a
+ * LiveData that tells how far those deletes have come.
  * getActiveUsersLiveData emits its count on the injected dispatcher.
  */
 package com.prinevia.bibliaparati.atrivia.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -27,27 +29,56 @@
                                 val ioDispatcher: CoroutineDispatcher): ViewModel() {
     var reference: CollectionReference = UtilsFireBase.getDatabaseCloudFirestore().collection(ConstDbRef.TRIVIA_ROOMS)
 
-    fun deleteRoom(triviaRoomFound: TriviaRoom) {
-        // A room with a null id is skipped without notice; the delete has no failure listener, so
-        // errors are not reported.
+    // onFinished gets true once the delete is confirmed and false if it fails. While the device is
+    // offline the delete stays pending, and onFinished is not called until it completes.
+    @JvmOverloads
+    fun deleteRoom(triviaRoomFound: TriviaRoom, onFinished: ((Boolean) -> Unit)? = null) {
+        // A room with a null id has no document to address, so it counts as a failure at once.
+        if (triviaRoomFound.id == null) {
+            onFinished?.invoke(false)
+            return
+        }
         triviaRoomFound.id?.let {
             UtilsFireBase.getDatabaseCloudFirestore().collection(ConstDbRef.TRIVIA_ROOMS).document(it).delete()
                 .addOnSuccessListener {
                     if (it != null) {
                         Timber.d(it.toString())
                     }
+                    onFinished?.invoke(true)
+                }
+                .addOnFailureListener { ex ->
+                    Timber.e(ex)
+                    onFinished?.invoke(false)
                 }
         }
     }
 
-    fun deleteRoomForGameOver() {
+    // Every call returns its own LiveData, so overlapping cleanups do not mix their numbers. The
+    // result can be ignored; the cleanup runs whether or not it is observed.
+    fun deleteRoomForGameOver(): LiveData<CleanupProgress> {
+        val progressLiveData = MutableLiveData<CleanupProgress>()
         viewModelScope.launch {
-            // A null list means the fetch failed, so nothing is deleted.
             val gameOverRoomList = getAllGameOverTriviaRooms()
-            gameOverRoomList?.forEach {
-                deleteRoom(it)
+            if (gameOverRoomList == null) {
+                // A null list means the fetch failed, so nothing is deleted.
+                progressLiveData.value = CleanupProgress(fetchFailed = true)
+                return@launch
+            }
+
+            // Published before the first delete, so that an empty list also gives a finished value.
+            var progress = CleanupProgress(found = gameOverRoomList.size)
+            progressLiveData.value = progress
+
+            // All deletes are sent without waiting for each other. Their listeners run on the main
+            // thread one at a time, so the tally needs no lock.
+            gameOverRoomList.forEach { room ->
+                deleteRoom(room) { isDeleted ->
+                    progress = progress.withOutcome(isDeleted)
+                    progressLiveData.value = progress
+                }
             }
         }
+        return progressLiveData
     }
 
     internal suspend fun getAllGameOverTriviaRooms(): List<TriviaRoom>? {
@@ -130,4 +161,25 @@
             }
         }
     }
+
+    // State of one cleanup run: rooms found, deletes confirmed and deletes failed so far.
+    // fetchFailed means that the rooms could not be read, so the counts stay at 0.
+    data class CleanupProgress(
+        val found: Int = 0,
+        val deleted: Int = 0,
+        val failed: Int = 0,
+        val fetchFailed: Boolean = false
+    ) {
+        // True when no further change is to come
+        val isFinished: Boolean
+            get() = fetchFailed || deleted + failed == found
+
+        internal fun withOutcome(isDeleted: Boolean): CleanupProgress {
+            return if (isDeleted) {
+                copy(deleted = deleted + 1)
+            } else {
+                copy(failed = failed + 1)
+            }
+        }
+    }
 }
